The unit grid adapter cannot be told about a changed selection. It takes its selected unit ids at construction, and tapping a cell only reports the unit id, so a screen whose selection changes to another list has to build a new adapter to get the icons right. Any redraw also inflates every requested cell from scratch.

Let callers hand the existing adapter a new list of ids through `updateSelection`, with the check icons following at once and existing cells reused for the redraw. Construction, tap reporting and what each cell shows should stay as they are.

The adapter receives `selectedUnitIds` as a private `val` and reads it in `getView` to choose the check icon. The click listener passes `unit.id` to `onItemClicked` and does nothing else. The owner therefore decides what a tap means, but once it has decided, it has no direct way to give the adapter a different list. The class comment says as much: the icons only reflect the list given at construction.

Suppose the units have ids 4, 7 and 9 and the adapter is built with [4, 9]. Units 4 and 9 are checked and unit 7 is not. If the user swaps 9 for 7 and the owner now holds a new list [4, 7], the adapter still refers to [4, 9]. Calling `notifyDataSetChanged` on it draws the same icons again. The owner has to construct another adapter and attach it to the grid, which probably also loses the scroll position.

There is one way around this today: pass a mutable list, change it in place and call `notifyDataSetChanged`. That works because the adapter keeps the reference and does not copy it. It depends on an unstated detail, though, and it is no help to an owner that produces a fresh list for each change. I want an explicit operation, while an owner that relies on the shared reference must keep getting what it gets now.

The core of the solution is small. `selectedUnitIds` becomes a private `var`, and `updateSelection` assigns the new list and calls `notifyDataSetChanged`. The constructor keeps the same parameters in the same order, so existing construction still compiles. With [4, 7] passed to `updateSelection`, the next binding checks units 4 and 7 and unchecks 9, on the same adapter object.

I considered letting the click listener toggle the id inside the adapter. That would be wrong here, because `onItemClicked` leaves the decision to the owner, which may refuse a tap or enforce a limit. An owner that already updates its own list on a tap would also end up with two copies of the selection to reconcile. Tapping therefore still only reports the id, and the selection changes only when the owner says so.

A refresh on every tap makes the cost of `getView` matter. At present it ignores `convertView` and inflates `R.layout.item_unit_grid` on each call. It stores a `UnitViewHolder` in the tag, but a freshly inflated cell never needs that tag read back. One tap would then inflate every cell on screen just to swap one icon. So I use `convertView` when the grid supplies one and take the holder from its tag. Only when there is no cell to reuse does a new helper, `createCell`, inflate one, fill the tag and make the icon visible. It still passes a null parent, so the root's layout attributes are treated exactly as before.

Reuse brings the usual risk of state left over from the previous unit. If a cell that showed unit 4 as checked is handed back for unit 7 under the selection [4, 9], it must end up unchecked and report 7 when tapped. The name, the background color and the click listener are all set on every call, after the cell is obtained, and the icon is chosen in both branches of the membership check. The listener captures the current `unit`, so setting it again replaces the one that would have reported 4. I note both points in comments, because someone could otherwise move the listener into `createCell` or drop the unchecked branch as redundant.

`updateSelection` deliberately does not return early when the new list equals the old one. An owner may change its list in place and then pass the same object, and an equality check would compare the list with itself and skip the redraw. For consistency with the constructor, the method also keeps the reference and makes no copy. An empty list needs no special case, since it contains no id and every icon becomes unchecked. Like any call that refreshes an attached adapter, it belongs on the main thread.

The cast of the tag to `UnitViewHolder` is safe for cells that this adapter created, because `createCell` always sets the tag before returning. A grid discards its recycled views when it gets a different adapter, so foreign cells should not arrive. I prefer a plain cast to a silent fallback, since a wrong tag would be a programming mistake. The class comment also has to change, as its statement about the list given at construction stops being the whole truth.

A test should build the adapter with [4, 9], call `updateSelection` with [4, 7], and check the icons for 4, 7 and 9 as well as that a registered observer is notified once. A second test should pass the view returned for unit 4 back in as `convertView` for unit 7. It should get the same view object, now with the name and icon of unit 7, and a click should report 7 exactly once. A third should change a mutable list in place and pass it again, to pin down that the redraw is not skipped.

@@ -2,8 +2,9 @@
  * Plain BaseAdapter for a grid of units, one cell per item in units. Each cell shows the unit
  * name, the count from its matching summary entry, a background color taken from the name, and a
  * checked or unchecked icon depending on whether the unit id is in selectedUnitIds. Tapping a cell
- * passes the unit id to onItemClicked; nothing here changes the selection, so icons only reflect
- * the list given at construction.
+ * passes the unit id to onItemClicked and does not change the selection itself; the icons reflect
+ * the list given at construction until updateSelection replaces it. Cells are reused when the grid
+ * hands them back.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -23,9 +24,19 @@
 class UnitGridAdapter3(context: Context, private val units: List<Unit2>,
                        private val summary: List<UnitModuleSummary>,
                        val onItemClicked: (Long) -> Unit,
-                       private val selectedUnitIds: List<Long>) : BaseAdapter() {
+                       private var selectedUnitIds: List<Long>) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Replaces the selection and redraws the cells so their icons match it. The list is kept by
+     * reference, as the one given at construction is. The redraw happens even for an equal list,
+     * because the caller may have changed the same list in place. Call it on the main thread.
+     */
+    fun updateSelection(unitIds: List<Long>) {
+        selectedUnitIds = unitIds
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return units.size
@@ -42,14 +53,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val unit = units[position]
-        // convertView is ignored and a new cell is inflated on every call; with a null parent the
-        // root's layout_ attributes are not applied. The holder stored in the tag is not read back
-        // anywhere here.
-        val item = inflater.inflate(R.layout.item_unit_grid, null)
-        val view = UnitViewHolder(item.findViewById(R.id.unit_name_text), item.findViewById(R.id.count_text),
-                item.findViewById(R.id.card_view), item.findViewById(R.id.select_icon_image))
-        item.tag = view
-        view.checkIcon.visibility = View.VISIBLE
+        // A reused cell still shows its previous unit, so everything that depends on the unit or
+        // on the selection has to be set again below.
+        val item = convertView ?: createCell()
+        val view = item.tag as UnitViewHolder
 
         val unitName = unit.name
         view.getItemNameView().text = unitName
@@ -63,12 +70,15 @@
         val color = ColorUtils.colorFromName(unitName)
         view.getContainer().setBackgroundColor(color)
 
+        // Set on every call: the listener captures the unit, and a reused cell would otherwise
+        // report the one it showed before.
         item.setOnClickListener {
             onItemClicked(unit.id)
         }
 
         // Membership is by unit id, e.g. selectedUnitIds [4, 9] checks units 4 and 9 and leaves
-        // all others unchecked.
+        // all others unchecked. Both branches set the icon, because a reused cell may still show
+        // the other one.
         if (selectedUnitIds.contains(unit.id)) {
             view.checkIcon.setImageResource(R.drawable.select_check)
         } else {
@@ -79,7 +89,22 @@
     }
 
     /**
-     * Holds the four views of one cell; it keeps no adapter state.
+     * Inflates a new cell and stores its holder in the tag, where getView finds it again when the
+     * grid hands the cell back. Only what is the same for every unit is set here.
+     */
+    private fun createCell(): View {
+        // With a null parent the root's layout_ attributes are not applied.
+        val item = inflater.inflate(R.layout.item_unit_grid, null)
+        val view = UnitViewHolder(item.findViewById(R.id.unit_name_text), item.findViewById(R.id.count_text),
+                item.findViewById(R.id.card_view), item.findViewById(R.id.select_icon_image))
+        view.checkIcon.visibility = View.VISIBLE
+        item.tag = view
+        return item
+    }
+
+    /**
+     * Holds the four views of one cell for as long as the cell is reused; it keeps no adapter
+     * state.
      */
     inner class UnitViewHolder(private val itemNameTextView: TextView, private val countTextView: TextView, private val container: RelativeLayout, val checkIcon: ImageView) {
         fun getItemNameView(): TextView {return itemNameTextView}
